Reading the operating system identifier copes badly with unexpected answers from the system commands. If the value is too short or lacks the expected hyphen, the first getOsId call fails with an index error and the next one quietly returns the raw text as if it were valid. A command that writes a lot of error output, many extra lines, or waits for input can also block the caller forever. A malformed value should fail every time with a clear message that shows it, and the commands should always be able to finish. Well-formed identifiers must stay exactly the same.

The first problem sits in getOsId. Each branch of the switch puts the raw command answer straight into the osId field, and only afterwards cuts it into its final form with substring. The field is therefore already filled when the cutting takes place, and nothing clears it again if the cutting goes wrong.

That matters because the method only does its work while osId is null. Suppose the answer is "A1B". The first call stores it, then substring(0, 4) throws a StringIndexOutOfBoundsException because there are only three characters. The next call finds a field that is not null, skips the whole block and hands "A1B" back as a finished identifier. The same request fails once and then appears to succeed with the wrong value.

The default branch has the same weakness with a different shape. It takes the last hyphen and wants four characters on each side of it. For an answer such as "Desconocido" there is no hyphen, so lastIndexOf gives -1 and the substring starts at -5, which throws. Again the raw word stays behind in osId and comes out of the following call.

This is worth fixing because the value does not stay inside the class. SchemaInitializer keeps the result as its serial and CofacFacade returns it directly. An index error at least stops the work, but a raw value that slips through on a second attempt probably ends up somewhere it is hard to recognise later. I would rather have every call give the same honest answer.

My approach is to compute the final form first and assign it last. I move the two ways of cutting into splitOsId and extractOsId, which receive the raw text and either return the finished identifier or throw. Since the assignment happens after the helper returns, a failure leaves osId at null and the next call asks the system again. That also lets a passing fault recover by itself, which a remembered failure would not.

I considered catching the index error in getOsId and resetting the field to null. It would cure the second call, but the message would still talk about positions in a string and say nothing about the real cause. Checking the shape beforehand lets the exception show the offending text between brackets. It remains a RuntimeException, which is the parent of what is thrown today, so a handler for RuntimeException still works; only code that catches the index exception specifically would notice, and I consider that unlikely.

The checks have to reject exactly what fails today and nothing more. For splitOsId that means a length below 4. An answer of exactly four characters, "A1B2", currently gives "A1B2-", and it still does. It looks odd, but it is a value the program already accepts and may have saved, so tightening the rule here would be a different decision with its own consequences. The fallback text that readFirstLine can return travels through the same rule as any other answer.

For extractOsId the hyphen must be at index 4 or later, and the length must be at least the hyphen index plus 5. Those are the two conditions under which the present substring call stays within bounds. With "12345-67890-24680-13579" the last hyphen is at 17, so both the present expression and the helper return "4680-1357". With "12345-678" the hyphen is at 5 and the length is 9, one short of what is needed, so it fails today and gets the clear message afterwards.

The second problem is in how the commands are read. Both readers only touch the error stream once the process has ended with a code other than zero. The pipe for that stream has a limited capacity, so a command that writes enough to it stops in the middle of a write and waits for someone to read. In readSecondLine our side is then stuck in the loop waiting for the end of standard output, and neither side can move. In readFirstLine the wait is in readLine or in waitFor, with the same outcome.

Reading the error stream before standard output only turns the problem around, because then the other pipe can fill up. Merging both streams with redirectErrorStream is simple, but error text could then be taken for the identifier itself, which is worse than blocking. So I read the error output on a separate thread while the caller keeps reading the normal output. The thread is a daemon, so it cannot keep the program alive on its own.

A FutureTask suits this well, because the text is only needed when the command fails and get waits until it is complete. If reading the error stream fails, the failure arrives wrapped in an ExecutionException. I turn it back into an IOException with the same message, so the existing catch blocks deal with it as they do now and the final text does not change. The "[%s], %s" message for a failed command keeps its form as well.

Two smaller gaps belong to the same subject. readFirstLine takes a single line and then waits for the process, so a command with a long answer can block while writing the rest. I discard the remaining lines before waiting, and the first line is still the one that counts. A blank first line is deliberately treated as before, since looking further down would alter identifiers that are already in use. readSecondLine never closes the standard input of the process, while readFirstLine does, so a command that asks for something would wait forever; closing it gives that command an end of input instead.

None of this puts a time limit on a command. A process that does nothing and never ends still holds the caller, and since getOsId is synchronized it holds the other callers too. Choosing a limit means deciding how slow a healthy machine may be, and a wrong choice would break installations that work today. I leave that out and confine myself to the waits that our own handling of the streams causes.

A test should pin down the cutting first: "A1B2C3D4" gives "A1B2-C3D4", "A1B2" keeps its trailing hyphen, and "A1B" fails with its text in the message. The hyphen cases above deserve the same treatment on both sides of the limit. The most valuable check is that two consecutive getOsId calls with a bad answer both fail, because that is where the present behaviour misleads. For the readers, a command that produces plenty of output on both streams should return its usual line and finish.

@@ -8,6 +8,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 import java.util.stream.Collectors;
 
 import org.apache.commons.io.IOUtils;
@@ -114,6 +116,9 @@
                 java.util.Base64.getDecoder().decode("V2luZG93cyBSZXBvc2l0b3J5IFByb2JsZW0=")));
     }
 
+    // Lanza RuntimeException si la respuesta del sistema no tiene el formato
+    // esperado. En ese caso no se guarda nada y la siguiente llamada vuelve a
+    // consultar al sistema.
     public static synchronized String getOsId() {
         if (osId == null) {
             if (!System.getProperty("os.name").toLowerCase().startsWith("windows")) {
@@ -123,21 +128,17 @@
 
             switch (detectMode()) {
                 case 1:
-                    osId = readFirstLine(true,
-                            "");
-                    osId = osId.substring(0, 4) + "-" + osId.substring(4);
+                    osId = splitOsId(readFirstLine(true,
+                            ""));
                     break;
                 case 2:
-                    osId = readFirstLine(true,
-                            "");
-                    osId = osId.substring(0, 4) + "-" + osId.substring(4);
+                    osId = splitOsId(readFirstLine(true,
+                            ""));
                     break;
                 default:
-                    osId = readSecondLine("",
+                    osId = extractOsId(readSecondLine("",
                             ""
-                    );
-                    osId = osId.substring(osId.lastIndexOf('-') - 4,
-                            osId.lastIndexOf('-') + 5);
+                    ));
                     break;
             }
         }
@@ -233,6 +234,53 @@
         return pcId;
     }
 
+    // Separa con un guion los primeros cuatro caracteres del resto.
+    private static String splitOsId(String value) {
+        if (value.length() < 4) {
+            throw invalidOsId(value);
+        }
+
+        return value.substring(0, 4) + "-" + value.substring(4);
+    }
+
+    // Devuelve el último guion junto con los cuatro caracteres de cada lado.
+    private static String extractOsId(String value) {
+        int hyphen = value.lastIndexOf('-');
+        if (hyphen < 4 || value.length() < hyphen + 5) {
+            throw invalidOsId(value);
+        }
+
+        return value.substring(hyphen - 4, hyphen + 5);
+    }
+
+    private static RuntimeException invalidOsId(String value) {
+        return new RuntimeException(String.format(
+                "El identificador del sistema operativo no tiene el formato esperado: [%s]", value));
+    }
+
+    // Lee la salida de error en otro hilo. Si nadie la lee, el proceso se
+    // detiene al llenarse el búfer y la llamada no termina nunca.
+    private static FutureTask<String> readErrorOutput(Process proc) {
+        FutureTask<String> errorOutput = new FutureTask<>(
+                () -> IOUtils.toString(proc.getErrorStream()));
+
+        Thread thread = new Thread(errorOutput);
+        thread.setDaemon(true);
+        thread.start();
+
+        return errorOutput;
+    }
+
+    // Espera a que termine la lectura de la salida de error y devuelve su texto.
+    private static String waitForErrorOutput(FutureTask<String> errorOutput)
+            throws IOException, InterruptedException {
+        try {
+            return errorOutput.get();
+        } catch (ExecutionException e) {
+            throw new IOException(e.getCause().getMessage(), e.getCause());
+        }
+    }
+
     private static String readFirstLine(boolean useFallback, String script) {
         try {
             List<String> command = Arrays.asList(
@@ -246,11 +294,17 @@
 
             proc.getOutputStream().close();
 
+            FutureTask<String> errorOutput = readErrorOutput(proc);
+
             String line = reader.readLine();
+            while (reader.readLine() != null) {
+                // Se descarta el resto para que el proceso pueda terminar.
+            }
+
             int exitCode = proc.waitFor();
             if (line == null || line.trim().length() <= 0) {
                 if (exitCode != 0) {
-                    String errorMessage = IOUtils.toString(proc.getErrorStream());
+                    String errorMessage = waitForErrorOutput(errorOutput);
                     throw new RuntimeException(String.format("[%s], %s", exitCode, errorMessage));
                 }
 
@@ -275,6 +329,11 @@
 
             Process proc = new ProcessBuilder(command).start();
             BufferedReader reader = new BufferedReader(new InputStreamReader(proc.getInputStream()));
+            FutureTask<String> errorOutput = readErrorOutput(proc);
+
+            // Se cierra la entrada para que ningún comando se quede esperando datos.
+            proc.getOutputStream().close();
+
             String line = null;
             List<String> result = new ArrayList<>();
             while ((line = reader.readLine()) != null) {
@@ -287,7 +346,7 @@
             if (result.size() > 1) {
                 return result.get(1);
             } else if (exitCode != 0) {
-                String errorMessage = IOUtils.toString(proc.getErrorStream());
+                String errorMessage = waitForErrorOutput(errorOutput);
                 throw new RuntimeException(String.format("[%s], %s", exitCode, errorMessage));
             } else {
                 return fallbackValue();
